The element translators are hard to read. Every response-model type in them is spelled out with its full package path four times per translator, while the schema types they read from are imported. The top-level MilitaryHistory, BIRLS and VADIR are handled the other way round. I want the nested types to follow the same convention so each translator reads at a glance. The output must stay exactly the same.

Today the five nested translators for PeriodOfService, ServicePeriod, Activation, Deployment and MilitaryPay each name their target type by its full path, gov.va.med.esr.jms.vadir.outboundResponse.model.militaryHistory. That happens four times per translator: in the ItemTranslator type argument, the return type, the local variable declaration and the constructor call. The schema source type gets the short name through an import and appears only twice, in the implements clause and the parameter. The cost lands on the side used more often. The class and method headers run far past the width of everything else, and the actual field copying is hard to pick out. The top of the class already does the opposite. It imports the outbound MilitaryHistory, BIRLS and VADIR and fully qualifies the schema versions in the translate overloads.

The cause is just which package wins the simple names. Java has no import aliasing, and both packages define classes with identical simple names. Whichever side is imported, the other must be written in full. The sensible choice is to import the side that is mentioned more. That means swapping the five schema imports for the five outbound model imports and writing gov.va.schema.militaryhistory in full in the implements clause and parameter of each translator. Per translator, that trades four long qualified names for two. It also matches the convention the file already uses for the top-level types. I considered collapsing the translators into a common base class or lambdas. A base class does nothing about the type names. Lambdas depend on a language level I would rather not assume here.

Nothing else in the class refers to the five schema types by name. The bodies of ServicePeriodTranslator and the others only call getters such as source.getActivations() and pass the results into convertList, so generic inference carries the types. The bodies stay character for character. Import order is kept alphabetical within the outbound block, so that block grows from three entries to eight. Public behaviour cannot move. The public translate still takes gov.va.schema.militaryhistory.MilitaryHistory and returns the outbound MilitaryHistory. The JMS listener's stubTranslationService.translate(mh) call compiles against the same signature.

One name needs care. With PeriodOfService now meaning the outbound class, a slip that drops the qualification on the parameter would not fail at the implements clause. It would surface as a compile error because translate no longer matches ItemTranslator's signature. So the compiler catches any mix-up rather than letting it pass silently.

As an example, take a record with one service period holding two deployments and a MilitaryPay whose combat service location is null. Today that gives a result with two translated Deployment objects in source order and a combatServiceLocation of the text "null". After the change the same input yields the same two Deployment objects in the same order, the same "null" text and the same dates from convertCal. Only the spelling of the types differs. A round-trip test that compares every field of a translated record would be enough to pin this down.

@@ -8,14 +8,14 @@
  */
 package gov.va.med.esr.jms.vadir;
 
+import gov.va.med.esr.jms.vadir.outboundResponse.model.militaryHistory.Activation;
 import gov.va.med.esr.jms.vadir.outboundResponse.model.militaryHistory.BIRLS;
+import gov.va.med.esr.jms.vadir.outboundResponse.model.militaryHistory.Deployment;
 import gov.va.med.esr.jms.vadir.outboundResponse.model.militaryHistory.MilitaryHistory;
+import gov.va.med.esr.jms.vadir.outboundResponse.model.militaryHistory.MilitaryPay;
+import gov.va.med.esr.jms.vadir.outboundResponse.model.militaryHistory.PeriodOfService;
+import gov.va.med.esr.jms.vadir.outboundResponse.model.militaryHistory.ServicePeriod;
 import gov.va.med.esr.jms.vadir.outboundResponse.model.militaryHistory.VADIR;
-import gov.va.schema.militaryhistory.Activation;
-import gov.va.schema.militaryhistory.Deployment;
-import gov.va.schema.militaryhistory.MilitaryPay;
-import gov.va.schema.militaryhistory.PeriodOfService;
-import gov.va.schema.militaryhistory.ServicePeriod;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -76,10 +76,10 @@
 	 * Non-static inner class, so translate can call the enclosing service's convertCal without a
 	 * reference being passed in.
 	 */
-	private class PeriodOfServiceTranslator implements ItemTranslator<PeriodOfService, gov.va.med.esr.jms.vadir.outboundResponse.model.militaryHistory.PeriodOfService> {
+	private class PeriodOfServiceTranslator implements ItemTranslator<gov.va.schema.militaryhistory.PeriodOfService, PeriodOfService> {
 		@Override
-		public gov.va.med.esr.jms.vadir.outboundResponse.model.militaryHistory.PeriodOfService translate(PeriodOfService source) {
-			gov.va.med.esr.jms.vadir.outboundResponse.model.militaryHistory.PeriodOfService result = new gov.va.med.esr.jms.vadir.outboundResponse.model.militaryHistory.PeriodOfService();
+		public PeriodOfService translate(gov.va.schema.militaryhistory.PeriodOfService source) {
+			PeriodOfService result = new PeriodOfService();
 			result.setBranchOfService(source.getBranchOfService());
 			result.setCharacterOfService(source.getCharacterOfService());
 			result.setEnteredOnDutyDate(convertCal(source.getEnteredOnDutyDate()));
@@ -89,10 +89,10 @@
 		}
 	}
 
-	private class ServicePeriodTranslator implements ItemTranslator<ServicePeriod, gov.va.med.esr.jms.vadir.outboundResponse.model.militaryHistory.ServicePeriod> {
+	private class ServicePeriodTranslator implements ItemTranslator<gov.va.schema.militaryhistory.ServicePeriod, ServicePeriod> {
 		@Override
-		public gov.va.med.esr.jms.vadir.outboundResponse.model.militaryHistory.ServicePeriod translate(ServicePeriod source) {
-			gov.va.med.esr.jms.vadir.outboundResponse.model.militaryHistory.ServicePeriod result = new gov.va.med.esr.jms.vadir.outboundResponse.model.militaryHistory.ServicePeriod();
+		public ServicePeriod translate(gov.va.schema.militaryhistory.ServicePeriod source) {
+			ServicePeriod result = new ServicePeriod();
 
 			// Each nested list goes through convertList with its own translator, so one service
 			// period with two deployments yields a result holding two translated Deployment
@@ -110,10 +110,10 @@
 		}
 	}
 
-	private class ActivationTranslator implements ItemTranslator<Activation, gov.va.med.esr.jms.vadir.outboundResponse.model.militaryHistory.Activation> {
+	private class ActivationTranslator implements ItemTranslator<gov.va.schema.militaryhistory.Activation, Activation> {
 		@Override
-		public gov.va.med.esr.jms.vadir.outboundResponse.model.militaryHistory.Activation translate(Activation source) {
-			gov.va.med.esr.jms.vadir.outboundResponse.model.militaryHistory.Activation result = new gov.va.med.esr.jms.vadir.outboundResponse.model.militaryHistory.Activation();
+		public Activation translate(gov.va.schema.militaryhistory.Activation source) {
+			Activation result = new Activation();
 			
 			result.setCharacterOfService(source.getCharacterOfService());
 			result.setEndDate(convertCal(source.getEndDate()));
@@ -124,10 +124,10 @@
 		}
 	}
 
-	private class DeploymentTranslator implements ItemTranslator<Deployment, gov.va.med.esr.jms.vadir.outboundResponse.model.militaryHistory.Deployment> {
+	private class DeploymentTranslator implements ItemTranslator<gov.va.schema.militaryhistory.Deployment, Deployment> {
 		@Override
-		public gov.va.med.esr.jms.vadir.outboundResponse.model.militaryHistory.Deployment translate(Deployment source) {
-			gov.va.med.esr.jms.vadir.outboundResponse.model.militaryHistory.Deployment result = new gov.va.med.esr.jms.vadir.outboundResponse.model.militaryHistory.Deployment();
+		public Deployment translate(gov.va.schema.militaryhistory.Deployment source) {
+			Deployment result = new Deployment();
 			
 			result.setEndDate(convertCal(source.getEndDate()));
 			result.setLocation(source.getLocation());
@@ -139,10 +139,10 @@
 		}
 	}
 
-	private class MilitaryPayTranslator implements ItemTranslator<MilitaryPay, gov.va.med.esr.jms.vadir.outboundResponse.model.militaryHistory.MilitaryPay> {
+	private class MilitaryPayTranslator implements ItemTranslator<gov.va.schema.militaryhistory.MilitaryPay, MilitaryPay> {
 		@Override
-		public gov.va.med.esr.jms.vadir.outboundResponse.model.militaryHistory.MilitaryPay translate(MilitaryPay source) {
-			gov.va.med.esr.jms.vadir.outboundResponse.model.militaryHistory.MilitaryPay result = new gov.va.med.esr.jms.vadir.outboundResponse.model.militaryHistory.MilitaryPay();
+		public MilitaryPay translate(gov.va.schema.militaryhistory.MilitaryPay source) {
+			MilitaryPay result = new MilitaryPay();
 			
 			// String.valueOf turns whatever type the schema getter returns into text; if that
 			// value is a null object reference, the result is the text "null" rather than null.
